On the forgot-PIN screen, nothing stops the reset from being triggered again while one is still running. A second tap on the reset action, or a call to the public outband cancellation while a reset is under way, starts a second chain. That chain cancels the keyring's pending transaction again, switches the logged user again and navigates away a second time. A reset that is already running should absorb repeated requests, and the view should be able to ask whether one is running. A screen that starts again should never be stuck refusing resets.

Today `resetPin` checks the keyring id and then picks a path. In the `USAGE_OUTBAND` context it calls the public `cancelOutbandTransaction`. That shows loading and subscribes to `retrievePendingTransactionsUseCase.cancelByKeyring(keyringId)`. Both the success callback and the failure callback lead into `cancelPendingTransactions`, through `logCancelSuccess` and `logCancelFailure`. That method shows loading again and subscribes to `loggedUserController.switchUserForKeyring(keyringId)`. Whether the switch succeeds or fails, it ends in `finishPinReset`, which hides loading and calls `navigateAfterForgot(processContextType)`. In the other contexts `resetPin` goes straight to `cancelPendingTransactions`.

None of these steps remembers that a chain is running. Each call to `resetPin` starts a fresh chain of asynchronous subscriptions, and each chain ends in its own `navigateAfterForgot`. Take a user in the outband context who taps reset twice before the first cancellation returns, both times for keyring "k1". The present code shows loading twice and sends two `cancelByKeyring("k1")` requests. It then sends two `switchUserForKeyring("k1")` requests and asks the view to navigate twice. The second cancellation may well fail, because the first already cleared the transaction. That failure is only logged and the chain still goes on, so the user sees nothing wrong, but the backend gets redundant calls and the view gets a duplicate navigation. The public `cancelOutbandTransaction` has the same gap: a caller using it directly can overlap with a reset started by `resetPin`.

What I want is a single reset at a time. The first request starts the chain. Any request made before that chain reaches `finishPinReset` is ignored. Once `finishPinReset` has run, a new request is accepted again. The state lives in the presenter, because the presenter is what owns the chain. The view already only sees `setDescriptionVisible`, `showLoading`, `hideLoading` and `navigateAfterForgot`, and I cannot add a method to the view contract from here.

I add two fields next to the tracking fields. `resetInProgress` says whether a chain is running. `resettingKeyringId` keeps the keyring of that chain. The keyring is only used to make the log line clearer: it separates a repeated tap for the same keyring from a request for a different keyring while one is already running. I log the first with `Timber.Forest.d` and the second with `Timber.Forest.w`, because the second suggests the screen is being driven in an odd way. The constructor sets both fields explicitly to `false` and `null`, matching how it sets the four tracking fields.

The guard lives in one private helper, `beginReset`. It returns false and logs when a reset is already running. Otherwise it records the keyring, raises the flag and returns true. A second helper, `clearResetState`, lowers the flag and forgets the keyring. `resetPin` calls `beginReset` right after its null check and returns early when it gets false. Keeping the check in one helper avoids repeating the same condition at every entry point.

The public `cancelOutbandTransaction` is the awkward part. `resetPin` currently reaches the outband step through it. If I simply put the guard inside it, `resetPin` would raise the flag and then be refused by its own callee. So I move the body of `cancelOutbandTransaction` into a private `runOutbandCancellation`. That method holds the same `showLoading`, the same subscription and the same callbacks. `resetPin` now calls the private method after passing the guard. The public `cancelOutbandTransaction` keeps its name and signature, runs its own `beginReset` check, and then delegates to the same private method. A direct caller therefore gets exactly the old behaviour when no reset is running, and is ignored when one is.

The flag is lowered at the top of `finishPinReset`, before `hideLoading` and `navigateAfterForgot`. `finishPinReset` is the single point every chain reaches: both callbacks of the user switch call it, and both outcomes of the outband cancellation lead into the user switch. Lowering the flag there covers every ending of the chain. Doing it before the view calls means that if the view's navigation reacts by asking for another reset, the presenter is already in a state that accepts it.

One case remains: a chain that never reaches `finishPinReset`. The subscriptions go through `subscribeCompletable` from `BasePresenter`, which probably disposes them when the presenter stops. If that happens mid-chain and the same presenter is started again, the flag would stay raised and every later reset would be refused. To avoid that, `start` clears the reset state right after `outbandCache.clear()`. The existing comment there already frames `start` as running before any reset. If a chain from before does survive a restart, clearing the flag only lets a new reset through, which is exactly what happens today, so nothing gets worse than the present behaviour.

I also add a public `isResetInProgress()`. It lets the view, or a test, know whether the reset action should stay disabled. This is the only new name a caller might use, and it is read-only.

I deliberately leave loading alone. `cancelPendingTransactions` still calls `showLoading` before the switch, even after the outband step has already shown it, and the comment in the outband method still describes that correctly. Removing the second call would change the number of view calls that existing tests probably verify, and the task is not about loading. The same goes for the order of calls inside the chain, the log messages of the cancel callbacks and the tracking values: none of them move.

I considered guarding at the level of `cancelPendingTransactions` instead, since that is where duplicate navigation is born. That would still let two outband cancellations go out for the same keyring. It would also need a second flag for the first step. Guarding at the entry points stops the whole chain with one flag.

Back to the example, under the new lines. In the outband context with keyring "k1", the first `resetPin("k1")` raises the flag. It shows loading, runs one `cancelByKeyring("k1")`, then one `switchUserForKeyring("k1")`, and ends in one `navigateAfterForgot(USAGE_OUTBAND)`. The second tap arrives while the flag is up. It logs the debug line and returns without touching the view or the services. In the inband context, `resetPin("k1")` followed by `cancelOutbandTransaction("k2")` before the switch returns runs only the switch for "k1". The call for "k2" logs the warning and does nothing else.

Tests should pin down several things. Two `resetPin` calls before the switch completes produce one `switchUserForKeyring` and one `navigateAfterForgot`. In the outband context they also produce one `cancelByKeyring`. A `resetPin` made after the first chain has finished, on success or on failure of the switch, starts a new chain. `cancelOutbandTransaction` called on its own still cancels and then switches, just as before. `isResetInProgress()` is true between the call and the switch callback, and false after it. Calling `start` again lowers a flag that was left raised.

@@ -61,6 +61,18 @@
     private TrackingSource sourceType;
     private TrackingChannel channel;
     private TrackingFlow flowType;
+
+    /**
+     * True from the moment a reset chain starts until finishPinReset runs; while set, further
+     * reset requests are ignored so the cancel and switch calls never run twice in parallel.
+     */
+    private boolean resetInProgress;
+
+    /**
+     * Keyring of the reset currently running, or null when none is running. Only used to tell
+     * a repeated request apart from a request for another keyring in the log.
+     */
+    private String resettingKeyringId;
 
     public ForgotPinPresenter(@NotNull SchedulerProvider scheduler,
                               @NotNull PendingTransactionService retrievePendingTransactionsUseCase,
@@ -84,6 +96,8 @@
         this.sourceType = TrackingSource.UNDEFINED;
         this.channel = TrackingChannel.UNDEFINED;
         this.flowType = TrackingFlow.UNDEFINED;
+        this.resetInProgress = false;
+        this.resettingKeyringId = null;
     }
 
     private void mapTrackingValues() {
@@ -131,6 +145,9 @@
         super.start();
         // Cleared on every start, before any reset can run.
         outbandCache.clear();
+        // A chain interrupted before finishPinReset would otherwise keep every later reset
+        // blocked, so a new start always accepts a reset again.
+        clearResetState();
         mapTrackingValues();
         // Tracking values are mapped just before, so the tag never carries the UNDEFINED defaults.
         Analytics.tagPageLoad(tagManager, "securpass_application_Pageload_reinitialisercodesecurpass", transactionType,
@@ -141,16 +158,20 @@
     /**
      * Cancel outband pending transaction if the flow is usage out band
      * Cancel inband pending transactions in other cases
+     * A request made while a reset is already running is ignored.
      *
      * @param keyringId Is this transaction keyring ID
      */
     @Override
     public void resetPin(@NotNull final String keyringId) {
         Intrinsics.checkNotNullParameter(keyringId, "keyringId");
+        if (!beginReset(keyringId)) {
+            return;
+        }
         // Only the outband context cancels by keyring first; UNKNOWN and USAGE_INBAND go straight
         // to the user switch.
         if (processContextType == ProcessContextType.USAGE_OUTBAND) {
-            cancelOutbandTransaction(keyringId);
+            runOutbandCancellation(keyringId);
         } else {
             cancelPendingTransactions(keyringId);
         }
@@ -158,11 +179,23 @@
 
     /**
      * Cancel a pending outband transaction
+     * A request made while a reset is already running is ignored.
      *
      * @param keyringId Is this transaction keyring ID
      */
     public void cancelOutbandTransaction(@NotNull final String keyringId) {
         Intrinsics.checkNotNullParameter(keyringId, "keyringId");
+        if (!beginReset(keyringId)) {
+            return;
+        }
+        runOutbandCancellation(keyringId);
+    }
+
+    /**
+     * Cancels the keyring's pending transaction, then moves on to the user switch whatever the
+     * outcome. Callers must have passed beginReset first.
+     */
+    private void runOutbandCancellation(final String keyringId) {
         // Loading stays shown across both steps, and cancelPendingTransactions shows it again
         // before the second call.
         getView().showLoading();
@@ -193,8 +226,41 @@
     private void finishPinReset() {
         // Runs after both success and failure of the user switch, so navigation happens even when
         // the switch fails.
+        // Cleared first so a reset requested in reaction to the navigation is accepted.
+        clearResetState();
         getView().hideLoading();
         getView().navigateAfterForgot(processContextType);
+    }
+
+    /**
+     * Whether a reset started by resetPin or cancelOutbandTransaction is still running, so the
+     * view can keep its reset action disabled meanwhile.
+     */
+    public boolean isResetInProgress() {
+        return resetInProgress;
+    }
+
+    /**
+     * Marks a reset as running for this keyring, or returns false and logs when one is already
+     * running, in which case the caller must not start anything.
+     */
+    private boolean beginReset(final String keyringId) {
+        if (resetInProgress) {
+            if (keyringId.equals(resettingKeyringId)) {
+                Timber.Forest.d("----------- Reset already running, request ignored -----------");
+            } else {
+                Timber.Forest.w("----------- Reset already running for another keyring, request ignored -----------");
+            }
+            return false;
+        }
+        resetInProgress = true;
+        resettingKeyringId = keyringId;
+        return true;
+    }
+
+    private void clearResetState() {
+        resetInProgress = false;
+        resettingKeyringId = null;
     }
 
     private void logCancelSuccess(final String keyringId) {
